The messages screen can fall out of step with the user's data. Each time the notification list is emitted again, or loading is requested again, the earlier status subscription stays alive. It can still publish an outdated list, even after a failed load has emptied the screen. A read, starred or active change also waits for favourites to be fetched again before it shows.

A change in notifications, status or favourites should show at once on the newest list, using the latest known values of the others. A new or failed load should end all updates from earlier loads. First-load behaviour should stay the same.

The present code is a chain of nested subscriptions. `getNotifications` subscribes to the notification stream, and every emission calls `getUserNotificationStatus` with a fresh mutable copy of the list. Every status emission then calls `getUserFavorites` with that same copy, and the favourites emission is what normally publishes. Each inner callback therefore captures the list that existed when its subscription was made.

The cause of the trouble is that only the innermost level is replaced. `favoritesDisposable` is removed and disposed before a new favourites subscription, but nothing does the same for the status subscription. It is only added to `disposable`, so it lives until it ends by itself or the view model is cleared. If the notification stream emits five times and the status stream stays open, five status subscriptions exist, and four of them hold old lists.

Suppose the first notification emission holds items n1 and n2, and the second holds n1, n2 and n3. Two status subscriptions are now open, one capturing two items and one capturing three. When the status changes, both call `getUserFavorites`, and whichever runs last owns the only favourites subscription. If that is the older one, `_notificationList` receives n1 and n2, and n3 disappears from the screen until something else emits. The newer one usually runs last, but nothing in the code guarantees that order.

With one status subscription and one stored list, the same sequence cannot go wrong. The second notification emission replaces `latestNotifications` with the three items, and the status stream that is already open is left alone. When a status with n1 in `inActiveIds` arrives, `publishNotifications` marks n1 as inactive and n2 and n3 as active, then publishes three items. No older list is captured anywhere, so there is nothing outdated to publish.

The chain also makes every status change slower than it needs to be. Starring a message probably causes a status emission, yet that emission only changes the items and then reopens favourites; the list reaches `_notificationList` when favourites answer. If that favourites request fails, `onError` only clears `_loading`, so the status change is not published at all. Favourites have not changed in this case, so the last known favourite IDs are good enough to publish with straight away.

I therefore want to keep the latest value of each stream in the view model and merge them in one place. The status callback stores three ID collections, the favourites callback stores one, and the notification callback stores the list. Each of them then calls `publishNotifications`, which applies the flags to the newest list and publishes a copy. The flag rules stay as they are: `active` is the negation of membership in the inactive IDs, and the other three flags are plain membership.

The smallest alternative is a `statusDisposable` that is replaced just as `favoritesDisposable` is today. That would stop outdated lists, but it would still restart favourites on every status emission and reopen both user streams on every new list. An Rx operator such as `switchMap` or `combineLatest` is the other candidate. `combineLatest` would hold back the list until all three sources have emitted, whereas the present code also publishes when the status stream completes, even without favourites. Keeping the existing `subscribeBy` style lets me preserve that path directly.

That completion path needs its own piece of state. Today a status stream that completes publishes the list even if favourites never arrive, and it does so even if no status value was emitted. `statusCompleted` records this. While it is false, `publishNotifications` waits for both the status and the favourite IDs; once it is true, the list goes out with whichever flags are known. An ID collection that is still null leaves the corresponding flag on the item untouched, which matches what happens now.

Reusing an open stream must not cost the recovery that the nesting gives today. At present a failed favourites stream is opened again by the next status emission, and a failed status stream by the next notification emission. I keep that by checking `isDisposed`, which the RxJava lambda observers report as true once they have terminated as well as when they are disposed. An ended stream is therefore opened again at the same moments as now, while a live one is left running. This also suits one-shot streams, which still get fetched again when something upstream changes.

There is one gap to close in that scheme. If the status stream is open but favourites have failed, a new notification list would not reopen favourites, because no new status subscription is made. The notification callback therefore calls `getUserFavorites` when status is already open, and `getUserNotificationStatus` otherwise. On the first load, favourites still follow the first status emission, so the order of requests stays the same.

The fragment calls `vm.getNotifications()`, and it may well do so more than once on the same view model. Today a second call adds a second full chain beside the first. A private `resetStreams` disposes all three subscriptions and forgets the stored values before the new load begins, so flags from an earlier load cannot complete the new one too early. The old list stays on screen during the reload, because `resetStreams` does not touch the LiveData.

A failed notification load needs the same treatment. The present `onError` sets `_notificationList` to null, but an open status subscription from an earlier emission can emit later and bring the old list back through favourites. Calling `resetStreams` first closes that route, so the list stays null until loading is requested again. The values written to `_loading` and `_notificationList` in that callback do not change.

Threading needs no extra work. All three streams deliver on `schedulerProvider.ui()`, and `getNotifications` already sets LiveData values directly, so it has to run on the main thread too. The stored fields are thus only touched there. Items are still changed in place, as they are now, but only immediately before publication, so an update that has to wait no longer changes objects that are already on display.

Tests should drive the repository with subjects and a trampoline scheduler. With n1 and n2 loaded and all streams open, emitting a list with n3 and then a new status should publish three items and leave exactly one status subscriber. A status emission after a favourites error should publish at once with the previous favourite flags and subscribe to favourites again. A status stream that completes before any favourites should still publish and clear `loading`. Finally, a second call to `getNotifications`, or a notification error, should leave the earlier subjects without observers.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's notifications for the selected app and merges per-user state onto them before
- * exposing them through LiveData. getNotifications starts the fetch, and each list it emits goes
- * to getUserNotificationStatus, which sets the active, read and starred flags. Each status
- * emission then goes to getUserFavorites, which sets the favourite flags and publishes a copy of
- * the list. All three stages change the same mutable list of items. The four setter methods each
- * write one flag for one notification and ignore the result. Every subscription joins the shared
- * CompositeDisposable, which onCleared clears.
+ * exposing them through LiveData. getNotifications starts the fetch and keeps the latest list.
+ * getUserNotificationStatus and getUserFavorites each keep at most one stream open and remember
+ * the latest IDs it emits. publishNotifications sets the flags from those IDs on the latest list
+ * and publishes a copy of it, so a change in one stream is shown without restarting another one
+ * that is still open. The four setter methods each write one flag for one notification and ignore
+ * the result. Every subscription joins the shared CompositeDisposable, which onCleared clears.
  */
 package com.velrodex.app.module.home.bottom_fragments.message.v2
 
@@ -48,10 +48,25 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
     /**
-     * Holds the current favourites subscription so the next status emission can remove and dispose
-     * it before subscribing again.
-     */
+     * The only subscription to each stream. A stream that has completed or failed reports
+     * isDisposed, which tells a later emission to open it again.
+     */
+    private var notificationsDisposable: Disposable? = null
+    private var statusDisposable: Disposable? = null
     private var favoritesDisposable: Disposable? = null
+    /**
+     * Latest values of the three streams, used only on the UI scheduler. Null means that the
+     * stream has emitted nothing since the last reset.
+     */
+    private var latestNotifications: List<NotificationItem>? = null
+    private var inactiveIds: Collection<String>? = null
+    private var readIds: Collection<String>? = null
+    private var starredIds: Collection<String>? = null
+    private var favoriteIds: Collection<String>? = null
+    /**
+     * Once a status stream has completed, the list is published even if favourites are missing.
+     */
+    private var statusCompleted = false
 
     fun getNotifications() {
         // With an empty app id no request is made, the list becomes null and loading is left as it
@@ -59,31 +74,41 @@
         if (vAppId.isEmpty())
             _notificationList.value = null
         else {
+            // A repeated call starts over, so the streams of an earlier call cannot publish.
+            resetStreams()
             _loading.value = true
-            // Each emission of this stream starts a new status subscription on a fresh mutable
-            // copy. Loading is cleared here only on error; otherwise a later stage clears it.
-            notificationRepository.getNotifications(vAppId, userId)
+            // Each emission replaces the latest list and opens a user stream that is not open.
+            // Loading is cleared here only on error; otherwise a later stage clears it.
+            notificationsDisposable = notificationRepository.getNotifications(vAppId, userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                     onError = {
+                        // Without this, an open status stream could bring the old list back.
+                        resetStreams()
                         _loading.value = false
                         _notificationList.value = null
                     },
                     onNext = { list ->
-                        getUserNotificationStatus(list.toMutableList())
+                        latestNotifications = list.toList()
+                        publishNotifications()
+                        if (isOpen(statusDisposable))
+                            getUserFavorites()
+                        else
+                            getUserNotificationStatus()
                     }
                 ).addTo(disposable)
         }
     }
 
     /**
-     * A status emission does not publish the list itself; publishing happens in the favourites
-     * stage or when this stream completes. A status error clears loading but leaves the previous
-     * list in place.
-     */
-    private fun getUserNotificationStatus(notifications: MutableList<NotificationItem>) {
-        notificationRepository.getUserNotificationStatus(vAppId, userId)
+     * Called only while no status stream is open. The first status emission waits for favourites
+     * unless this stream completes; later ones are published at once. A status error clears
+     * loading but leaves the previous list in place.
+     */
+    private fun getUserNotificationStatus() {
+        statusDisposable?.let { disposable.remove(it) }
+        statusDisposable = notificationRepository.getUserNotificationStatus(vAppId, userId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
@@ -91,33 +116,25 @@
                     _loading.value = false
                 },
                 onNext = { status ->
-                    notifications.forEach {
-                        // If inActiveIds holds "n1", item n1 gets active = false and every other
-                        // item gets true.
-                        it.active = !status.inActiveIds.contains(it.notificationID)
-                    }
-                    notifications.forEach {
-                        it.read = status.readIds.contains(it.notificationID)
-                    }
-                    notifications.forEach {
-                        it.starred = status.starredIds.contains(it.notificationID)
-                    }
-                    getUserFavorites(notifications)
+                    inactiveIds = status.inActiveIds
+                    readIds = status.readIds
+                    starredIds = status.starredIds
+                    publishNotifications()
+                    getUserFavorites()
                 },
                 onComplete = {
-                    _notificationList.value = notifications.toList()
-                    _loading.value = false
+                    statusCompleted = true
+                    publishNotifications()
                 }
             ).addTo(disposable)
     }
 
     /**
-     * Each status emission replaces the previous favourites subscription, so only one updates
-     * the items at a time.
-     */
-    private fun getUserFavorites(notifications: MutableList<NotificationItem>) {
-        // CompositeDisposable.remove also disposes the old subscription, so a stale favourites
-        // stream cannot overwrite flags on the new list.
+     * Keeps an open favourites stream running and opens a new one only if there is none or the
+     * last one has ended.
+     */
+    private fun getUserFavorites() {
+        if (isOpen(favoritesDisposable)) return
         favoritesDisposable?.let { disposable.remove(it) }
         favoritesDisposable = notificationRepository.getFavoriteNotifications(vAppId, userId)
             .subscribeOn(schedulerProvider.io())
@@ -127,16 +144,53 @@
                     _loading.value = false
                 },
                 onNext = { list ->
-                    notifications.forEach {
-                        // The emitted list holds notification IDs, and an item is marked favourite
-                        // only when its ID is in that list.
-                        it.favorite = list.contains(it.notificationID)
-                    }
-                    _notificationList.value = notifications.toList()
-                    _loading.value = false
+                    // The emitted list holds notification IDs.
+                    favoriteIds = list
+                    publishNotifications()
                 }
             ).addTo(disposable)
     }
+
+    /**
+     * Merges the latest IDs onto the latest list and publishes a copy. Nothing happens until both
+     * status and favourites are known, unless the status stream has completed. A flag whose IDs
+     * are still unknown is left as it is on the item.
+     */
+    private fun publishNotifications() {
+        val notifications = latestNotifications ?: return
+        if (!statusCompleted && (inactiveIds == null || favoriteIds == null)) return
+
+        notifications.forEach { item ->
+            // If inactiveIds holds "n1", item n1 gets active = false and every other item gets
+            // true. The other flags are true only for the IDs that are held.
+            inactiveIds?.let { item.active = !it.contains(item.notificationID) }
+            readIds?.let { item.read = it.contains(item.notificationID) }
+            starredIds?.let { item.starred = it.contains(item.notificationID) }
+            favoriteIds?.let { item.favorite = it.contains(item.notificationID) }
+        }
+        _notificationList.value = notifications.toList()
+        _loading.value = false
+    }
+
+    /**
+     * Disposes all three streams and forgets their values. The published list is not touched.
+     */
+    private fun resetStreams() {
+        // CompositeDisposable.remove also disposes the subscription.
+        listOfNotNull(notificationsDisposable, statusDisposable, favoritesDisposable)
+            .forEach { disposable.remove(it) }
+        notificationsDisposable = null
+        statusDisposable = null
+        favoritesDisposable = null
+        latestNotifications = null
+        inactiveIds = null
+        readIds = null
+        starredIds = null
+        favoriteIds = null
+        statusCompleted = false
+    }
+
+    private fun isOpen(stream: Disposable?): Boolean = stream?.isDisposed == false
 
     fun setNotificationActiveStatus(
         notificationID: String,
